Simplify how a posted notification gets its channel and its extenders. Today the channel fallback is spelled out through a temporary and a compound condition, and the SDK manager is fetched again for every step of locking, so it is hard to see that one lock is taken and released. Posted notifications must stay the same, but unlocking should only be attempted once the lock is actually held.

Two decisions in the posting code take more reading than they deserve. The channel choice stores notification.channelId in requestedChannelId, tests it for null and for an existing channel in one condition, and then names it again as the result, with "channel_default" in the else branch. The extender step calls SdkManager.create() three times: once for the extender set, once to lock and once to unlock. A reader has to know that all three calls return the same object before trusting that the lock taken is the lock released. That is probably true, since registered extenders could hardly be found otherwise, but I still want to check it in SdkManager.

The lock() call also sits inside the try block. If SdkManager.create() or lock() fails there, the finally block still attempts an unlock for a lock that was never acquired, and a second exception from it could hide the first. Fetching the manager once, keeping its lock in a local and acquiring it just before try removes both doubts. This is the only difference in behaviour, and it shows only when acquiring the lock fails.

For the channel, a safe call with takeIf and an elvis fallback says the same thing in one expression. With channelId "promo" and an existing "promo" channel, the present condition is true and gives "promo"; the new expression keeps "promo" as well. With "promo" requested but no such channel, getNotificationChannel returns null and both forms give "channel_default". With a null channelId, both skip the lookup and give "channel_default".

I considered Kotlin's withLock for the extender loop, but it needs the lock to be a java.util.concurrent Lock, and these lines only prove that it has lock() and unlock(). An explicit try and finally is safe either way. I also put the empty case first, so the condition loses its negation and the short branch that applies the given extender comes before the longer one. The emptiness check stays outside the lock, as it is now, because moving it would change the locking scope. The tap intent must still be set before the registered extenders run, so that an extender can replace it, and the given extender must still run only when none are registered. FcmService calls postNotification with a context, a bundle and an extender, and that call needs no change.

A test should pin down the three channel cases above by reading the channel of the built notification. For extenders, one case should have an empty set and check that only the given extender runs and that the posting code sets no tap intent itself. Another should register two extenders and check that both run while the given one does not. A third should register an extender that throws, then check that the exception propagates and that another thread can still take the lock afterwards.

@@ -52,38 +52,35 @@
       // Android.
       nm.createNotificationChannel(configSnapshot.defaultNotificationChannel)
 
-      val requestedChannelId = notification.channelId
       // A requested channel is used only if it already exists, otherwise "channel_default";
       // posting to an unknown channel would not show.
-      val channelId = if (requestedChannelId != null &&
-        nm.getNotificationChannel(requestedChannelId) != null
-      ) {
-        requestedChannelId
-      } else {
-        "channel_default"
-      }
+      val channelId = notification.channelId
+        ?.takeIf { nm.getNotificationChannel(it) != null }
+        ?: "channel_default"
 
       val builder = NotificationCompat.Builder(context, channelId)
       builder.setExtras(notification.bundle)
 
       // The registered extenders, applied below.
-      val extenders = SdkManager.create().notificationPoster.extenders
-      if (!extenders.isEmpty()) {
+      val sdk = SdkManager.create()
+      val extenders = sdk.notificationPoster.extenders
+      if (extenders.isEmpty()) {
+        // No registered extenders: apply the given extender
+        extender.extend(builder)
+      } else {
         val factory = PendingIntentFactory(context, configSnapshot)
         builder.setContentIntent(factory.createTapPendingIntent(notification))
         // Registered extenders are applied while holding the SDK lock
+        val lock = sdk.lock
+        lock.lock()
         try {
-          SdkManager.create().lock.lock()
           // Iterated under the lock, so the set does not change while it is applied.
           for (registeredExtender in extenders) {
             registeredExtender.extend(builder)
           }
         } finally {
-          SdkManager.create().lock.unlock()
+          lock.unlock()
         }
-      } else {
-        // No registered extenders: apply the given extender
-        extender.extend(builder)
       }
       
       // The same Android ID from the bundle replaces an earlier notification with that ID.
